DigitListAdapter has no supported way to show a different set of digits once its cells are on screen. Whoever replaces the array has to refresh the list by hand, and until each cell is rebound, points typed into it can be stored under another digit or crash the screen. Please let callers hand a live adapter a new array through updateDigits(newDigits). Digits present in both arrays should keep their cell, including typed text and focus, and points must always be stored under the digit the cell shows. Points already entered must not be discarded.

The adapter draws one cell per entry in digits. onBindViewHolder reads digits[position] into item, puts it in tvDigit, and sets etDigit.tag to position + 1. When the user types, afterTextChanged takes that tag, subtracts 1 and indexes digits again to find the key for SharedData.bettingData. So the key is looked up at the time of the edit, not at the time of the bind, and it is right only while the array and the positions are the same as when the cell was bound.

That assumption fails as soon as the array is replaced. Suppose digits holds "12", "34" and "56", and all three cells are bound, so their tags are 1, 2 and 3. If digits becomes "34" and "56", the cell that still shows "34" has tag 2, and the lookup gives digits[1], which is "56". Typing 10 there stores 10 under "56". The cell that still shows "56" has tag 3, so the lookup asks for digits[2] in an array of two entries and throws ArrayIndexOutOfBoundsException. With the key taken from the bind, the same two cells write to "34" and "56", whatever array is current.

The simplest way to support a new array would be to assign it and call notifyDataSetChanged. That rebinds every visible cell, even those whose digit has not changed, and the user may be typing in one of them. A rebind also replaces the text and may cost the field its focus. DiffUtil comes with the RecyclerView library the class already uses, and it reports only the real insertions, removals and moves. A cell whose digit survives is then shifted at most, so its field is left alone.

This choice makes the watcher change essential. A cell that RecyclerView only shifts is not bound again, so a tag based on position stays stale for as long as the cell is on screen, not just until the next layout. I therefore let the watcher use item, which it captures from the bind that created it. Since each bind installs a fresh watcher, a recycled cell gets the new digit together with its new text. Reading the holder's current position at edit time would be an alternative, but it can be missing while an update is pending, and the digit itself is what the key needs.

Once the watcher stops reading the tag, etDigit.tag has no purpose in this class, so I drop it together with its comment. Its comment gives the watcher as its only reader. Code elsewhere probably does not look the field up by that tag, but a quick search should confirm it before this goes in.

In the comparison, two entries are the same item when their strings are equal. I return true from areContentsTheSame, because a matching digit has the same label and its field already holds what the user typed. The limit is that points changed in SharedData by other code are not noticed by updateDigits, so such a caller still has to notify the adapter itself, and the doc comment says so. It also asks for a fresh array: if the current one is altered in place and passed back, the old and new contents are identical and nothing is dispatched.

I leave bettingData untouched when a digit disappears. The header describes entered values as surviving recycling, and a user who switches between two sets would probably expect the same when a digit comes back. The consequence is that points of a digit no longer shown remain in the shared data, and a footer built from that data may still count them. Whether to clear them is for the screen to decide, so the comment states it openly. Since no points change, updateDigits does not call reloadFooterView either.

Order matters inside the function. The callback compares a local reference to the old array with newDigits, then digits is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The call has to come from the main thread and outside a layout pass, like any other adapter notification. PlayGameActivity constructs this adapter and keeps it in a nullable property. The constructor is unaffected, so that code continues to compile, and updateDigits is there when it needs a new set.

A test should bind "12", "34" and "56", call updateDigits with "34" and "56", and type 10 into the cell showing "34" without rebinding it. It should find "10" under "34" and no entry under "56". A second case should observe the adapter and expect a single removal at position 0. Emptying the field after the update should remove the key "34" only, and a digit that is dropped and later restored should show its earlier points.

@@ -4,6 +4,9 @@
  * or removes that key, and each bind reads the key back into the field, so entered values survive
  * cell recycling. After every edit the delegate's reloadFooterView is called, so a footer can
  * refresh from the shared data.
+ *
+ * The digits can be exchanged on a live list with updateDigits. Each cell stores its points under
+ * the digit it was bound to, not under its position, so cells that only shift stay correct.
  */
 package vkm.style.app.ui.home.adapter
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vkm.style.app.databinding.CellDigitBinding
 import vkm.style.app.interfaces.RecyclerViewDelegate
@@ -43,14 +47,43 @@
         return digits.size
     }
 
+    /**
+     * Shows newDigits in place of the current digits. Cells whose digit is in both arrays keep
+     * their text and focus. Pass a fresh array, as changes made in place cannot be detected, and
+     * call this on the main thread.
+     *
+     * SharedData.bettingData is left as it is: points of a digit that is no longer shown remain
+     * there until the caller removes them. Points changed by other code need their own notify call.
+     */
+    fun updateDigits(newDigits: Array<String>) {
+        val oldDigits = digits
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldDigits.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newDigits.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDigits[oldItemPosition] == newDigits[newItemPosition]
+            }
+
+            // The same digit has the same label, and its field already holds the typed points.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        digits = newDigits
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = digits[position]
             holder.binding.apply {
                 tvDigit.text = item
-                // Stores position plus one, which the watcher reads back to find its digit. For
-                // example, position 0 gets tag 1, which maps back to digits[0].
-                etDigit.tag = position + 1
                 // The previous bind's watcher goes first, so restoring the text stores nothing.
                 etDigit.removeTextChangedListener(holder.watcher)
                 // Restores points already entered for this digit; a digit with no entry shows an
@@ -63,16 +96,17 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable) {
-                        val number: String = digits[etDigit.tag as Int - 1]
+                        // The key is the digit from this bind, since updateDigits can shift the
+                        // cell to another position without binding it again.
                         val points = s.toString()
                         // Clearing the field removes the digit's key, so only digits with entered
                         // points remain. Any non-empty text is stored as the string typed.
                         if (points.isEmpty()) {
-                            if (SharedData.bettingData.has(number)) SharedData.bettingData.remove(
-                                number
+                            if (SharedData.bettingData.has(item)) SharedData.bettingData.remove(
+                                item
                             )
                         } else {
-                            SharedData.bettingData.addProperty(number, points)
+                            SharedData.bettingData.addProperty(item, points)
                         }
                         mRecyclerViewDelegate!!.reloadFooterView()
                     }
